Scrolling the car list does more image work than it needs to. Every time a row is bound, it first switches to the placeholder and then asks ImageLoader again for the same picture. This happens even when the row already shows or is loading that car's image. It also happens when the bitmap could come straight from memory. The result is redundant requests, flicker on fast scrolling and, probably, repeated decoding. Binding should reuse what a row already has and only show the placeholder while a load is actually pending. Failed loads must still be retried and must still show the placeholder.

getView is the path that runs for every row that scrolls into view. ListView also calls it again for rows that are already visible, for example on a data change or another layout pass. Today each call does three things before any text is set. It calls LayoutInflater.from(context) when a row has to be inflated. It sets R.drawable.ditu on the image view. It then calls displayImage with only the URL and the view. It also calls list.get(position) five times for one row.

The image part costs the most. Setting the placeholder unconditionally means every bind swaps the drawable and invalidates the row, even when the next line hands ImageLoader a URL whose bitmap is already in memory. A memory hit makes ImageLoader replace the placeholder right away, so each bind swaps the drawable twice.

When the image is not cached, rebinding the same row with the same URL starts a fresh request. The one already running for that view is dropped as outdated. The two-argument displayImage uses whatever default options the application configures. Unless those defaults keep bitmaps in memory, which still has to be checked, every row that scrolls back is probably decoded again.

I want the row itself to remember which URL it last handed to ImageLoader. The ViewHolder is the natural home for that, because it already belongs to exactly one recycled row view. Each bind compares the entity's URL with the holder's. If they match, the view already shows that image or is still loading it, so nothing is requested and the placeholder is not touched. If they differ, the holder records the new URL and displayImage is called with options built once for the adapter. Those options use showImageOnLoading(R.drawable.ditu) so the placeholder appears only while a load is pending. They use showImageOnFail(R.drawable.ditu) so a failure still ends on the placeholder, as it does today when the placeholder simply stays. cacheInMemory(true) lets rows that scroll back get their bitmap without decoding.

I leave out disk caching and a bitmap config. Disk caching's builder method is named differently across versions of the library. A different bitmap config would change how the photos look. I also leave out a placeholder for empty URIs, because today an empty or null URL ends with ImageLoader clearing the view, and I keep that.

Skipping requests must not make a failed image stick forever. Today every bind retries a failed URL. If the holder still held that URL after a failure, later binds would skip the retry. So the request carries a SimpleImageLoadingListener. On onLoadingFailed and onLoadingCancelled it clears holder.imageUrl, but only if the holder still refers to the URL that failed. If the row has since been rebound to another car, its newer URL must not be wiped. The next bind of that row then asks again, which matches what happens now. ImageLoader delivers these callbacks on the main thread, so the holder field needs no synchronisation. The listener captures the holder, so the local becomes final. It is assigned once on each branch of the inflate-or-reuse test, which Java accepts. This also removes the shared holder field, whose comment only explained why reusing it across calls was harmless.

A null URL always goes to displayImage, because equals cannot be called on it. The holder then records null, and the view ends up cleared as today. An empty string is requested the first time and skipped on later binds of that row. The view stays cleared in both cases.

Take a row whose entity has URL u that is not cached yet, and suppose ListView binds it twice in a row. Today the second bind sets ditu again, queues a second load of u and abandons the first. With the change, the second bind finds holder.imageUrl equal to u and does nothing with the image. The first load finishes and fills the view.

Now take a recycled row that showed URL a and is bound to an entity with URL b that is already in memory. Today the view goes from a's bitmap to ditu to b's bitmap. With the change, b differs from a, so b is requested and the cache hit sets b's bitmap directly, with no placeholder in between.

The cheaper parts follow the same idea. The LayoutInflater is obtained once in the constructor, not per inflated row. The inflate call keeps its null parent so row layout params do not change. The entity is read once into a local and used for all five fields. The text formatting, the ¥ prefix, the 万公里 suffix and the substring(0, 10) with its existing exception for short on-times all stay as they are. The comment above setImageResource becomes false and is rewritten to describe when the placeholder now appears. StarCarActivity builds the adapter with the same constructor arguments and keeps working unchanged.

A test should pin down a few behaviours. Binding the same row view twice with one URL issues one display request. Binding a recycled view with a different URL issues a new one. A simulated failure clears the remembered URL only when it still matches, so the following bind requests again. Text fields are rebound on every call, including for an entity whose image is skipped.

@@ -14,7 +14,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.evnetix.antusedcar.R;
 import com.evnetix.antusedcar.entity.StarCarMoreEntity;
 
@@ -26,14 +29,25 @@
 	private Context context;
 	private List<StarCarMoreEntity> list;
 	/**
-	 * Shared holder field, reassigned on every getView call before it is read.
+	 * Looked up once instead of for every inflated row.
 	 */
-	private ViewHolder holder;
+	private LayoutInflater inflater;
+	/**
+	 * Built once for all rows: ImageLoader shows the placeholder only while a load is pending,
+	 * falls back to it on failure, and keeps decoded bitmaps in memory for rows scrolled back.
+	 */
+	private DisplayImageOptions imageOptions;
 	
 	public StarCarMoreAdapter(Context context, List<StarCarMoreEntity> list) {
 		super();
 		this.context = context;
 		this.list = list;
+		this.inflater = LayoutInflater.from(context);
+		this.imageOptions = new DisplayImageOptions.Builder()
+				.showImageOnLoading(R.drawable.ditu)
+				.showImageOnFail(R.drawable.ditu)
+				.cacheInMemory(true)
+				.build();
 	}
 
 	@Override
@@ -57,10 +71,11 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup arg2) {
 		
+		final ViewHolder holder;
 		if(convertView==null){
 			// Only new rows are inflated. A recycled convertView keeps its earlier children and
 			// tag.
-			convertView=LayoutInflater.from(context).inflate(R.layout.mx_car_more_item, null);
+			convertView=inflater.inflate(R.layout.mx_car_more_item, null);
 			holder=new ViewHolder();
 			holder.carImageView=(ImageView) convertView.findViewById(R.id.mximage_moreitem);
 			holder.driving=(TextView) convertView.findViewById(R.id.mxdriving_moreitem);
@@ -72,26 +87,57 @@
 			holder=(ViewHolder) convertView.getTag();
 		}
 		
-		// The placeholder image clears what a recycled row showed until ImageLoader delivers this
-		// car's image.
-		holder.carImageView.setImageResource(R.drawable.ditu);
-		ImageLoader.getInstance().displayImage(list.get(position).getImage(), holder.carImageView);
+		StarCarMoreEntity entity=list.get(position);
+		
+		// A row that already shows or is loading this car's image keeps it, so repeated binds of
+		// the same row do not restart the request. For a new URL ImageLoader shows the placeholder
+		// only while the load is pending; an image already in memory replaces the old one at once.
+		String imageUrl=entity.getImage();
+		if(imageUrl==null||!imageUrl.equals(holder.imageUrl)){
+			holder.imageUrl=imageUrl;
+			ImageLoader.getInstance().displayImage(imageUrl, holder.carImageView, imageOptions,
+					new SimpleImageLoadingListener(){
+				@Override
+				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					forgetImage(holder, imageUri);
+				}
+
+				@Override
+				public void onLoadingCancelled(String imageUri, View view) {
+					forgetImage(holder, imageUri);
+				}
+			});
+		}
 		
 		
-		holder.driving.setText(String.valueOf(list.get(position).getDrivingMileage())+"万公里");
-		holder.name.setText(list.get(position).getName());		
-		holder.price.setText("¥"+String.valueOf(list.get(position).getShopprice()));
+		holder.driving.setText(String.valueOf(entity.getDrivingMileage())+"万公里");
+		holder.name.setText(entity.getName());		
+		holder.price.setText("¥"+String.valueOf(entity.getShopprice()));
 		
 		// An on-time shorter than 10 characters makes substring throw
 		// StringIndexOutOfBoundsException.
-		holder.time.setText(list.get(position).getOnTime().substring(0, 10));
+		holder.time.setText(entity.getOnTime().substring(0, 10));
 		
 		
 		return convertView;
 	}
 
 	
+	/**
+	 * Lets the next bind of this row request the image again after a failed or cancelled load,
+	 * unless the row has meanwhile been bound to another URL.
+	 */
+	private static void forgetImage(ViewHolder holder, String imageUri){
+		if(imageUri!=null&&imageUri.equals(holder.imageUrl)){
+			holder.imageUrl=null;
+		}
+	}
+	
 	static class ViewHolder{
+		/**
+		 * URL last handed to ImageLoader for this row, or null when the next bind must request it.
+		 */
+		String imageUrl;
 		ImageView carImageView;
 		TextView driving;
 		TextView name;
